The list screen's title shows only its fixed text, so the user cannot tell how many rows the list holds. An empty list and a long list look the same until the user scrolls through them, and after the list is cleared nothing on screen says it is empty. The header should show the current number of rows next to the title, for example "Attachments (2)". The count should stay correct when rows are added, when the list is cleared and when the title is renamed. getTitle should keep returning the plain title, because subclasses and callers may rely on it.

Right now the title item only ever receives the raw title string. The constructor passes `title` straight to `titleItem.setTitle`, and `setTitle` stores the new string and passes it through unchanged before calling `repaint()`. Nothing in `showItemWithListener` or `clear` touches the title. The header therefore carries no information about the list under it. For a screen whose whole job is a titled list of rows, that is the obvious gap. A user who opens the attachments screen sees "Attachments" whether it holds zero rows or ten.

The screen already knows when rows come and go. Rows enter only through `showItemWithListener`, which `showItem` forwards to, and they leave only through `clear`, which calls `container.removeAll()`. `container` is private, so a subclass cannot add or remove rows behind the screen's back. That makes a plain counter field reliable: increment it where a `CommandForm` is added to `container`, and reset it to zero where `removeAll` runs. I could ask the container for its child count instead, but nothing in this file calls such a method on `Component`. I would rather not depend on an API I have not seen used here, and a counter kept beside the only two mutation points is just as exact.

The displayed text should come from a single small formatter that combines the stored title with the count, plus a helper that pushes that text into `titleItem`. The constructor, `setTitle`, `clear` and `showItemWithListener` then all call the same helper, so the four places cannot disagree on the format. The format is the title, a space, and the count in parentheses.

The stored `title` field must stay the raw string. `getTitle` is protected and probably used by subclasses such as the one that overrides `onItemFocused`. If it started returning "Attachments (3)", any subclass building its own text from it would pick up the count twice. So the count exists only in the text handed to the title item, and I will add a note on `getTitle` saying it returns the plain title. `setTitle` keeps its signature and its repaint. It only changes the text it pushes to the title item, and that text now carries the current count.

There is one edge case. The constructor accepts any title, including null, and today a null title reaches `titleItem.setTitle` as null. If I concatenated blindly, the header would show "null (0)". The formatter returns null for a null title so that case behaves exactly as before, with no count shown. A list with no rows shows "(0)". That is deliberate: it tells the user the list is empty instead of leaving an empty pane with no hint.

Order matters in `showItemWithListener`. The header text gets longer as the count gains digits, so the title item may need a new size. I will update the title before the existing chain of `container.requestPreferredSize()`, `getRootLayer().requestPreferredSize()` and the screen's own `requestPreferredSize()`, so that chain picks up the new title width along with the new row. Probably the screen-level request covers the title item, since it lives in the inherited form screen.

In `clear` I will reset the count, refresh the title and call `repaint()`. Today `clear` does not repaint, which is harmless while the header never changes. With a count in the header, a caller that clears and then adds nothing would otherwise leave a stale "(1)" on screen until something else redraws. The attachments flow clears and then immediately shows one item, so it ends up with "(1)" either way.

Some examples. With title "Attachments", the attachments flow calls `clear()` and then `showItem(name, saveCommand, null, item)`. Today the header reads "Attachments" throughout. Afterwards it reads "Attachments (0)" after the clear and "Attachments (1)" after the show. If two more rows are added and then `setTitle("Files")` is called, the header reads "Files (3)" while `getTitle()` returns "Files". A screen constructed with a null title shows a null title before and after, however many rows it has.

Other things stay as they are: command routing in `commandAction`, key handling in `itemAdded`, focus handling, the Back and Close commands, and the font relayout in `onResult`. `onResult` refreshes fonts recursively and relayouts, and the title text itself does not change with the font.

A test should check several things. The title item text after construction is the title with "(0)". It goes up by one per `showItem` or `showItemWithListener` call and drops to zero after `clear`. `setTitle` keeps the current count in the displayed text while `getTitle` returns the bare string. A null title still yields a null header text. Finally, the top-of-file description should mention the count so the class comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, scrollable list of CommandForm rows and turns key presses, button presses and
- * menu commands into ItemListListener calls. Each row goes into a vertical container inside a
+ * menu commands into ItemListListener calls. The title item shows the title followed by the
+ * current number of rows in parentheses. Each row goes into a vertical container inside a
  * ScrollPane, and the screen listens to the row's focus changes, actions and input. Focusing a row
  * adds that row's commands to the canvas, and leaving it removes them. Back and Close stay
  * registered from construction and map to onShow and onHide. Any other command goes to onCommand
@@ -30,6 +31,11 @@
    */
   private ItemListListener callback = null;
   private String title = null;
+  /**
+   * Number of rows added with showItem or showItemWithListener since construction or the last
+   * clear. It is shown after the title so the user can see how many rows the list holds.
+   */
+  private int itemCount = 0;
   private Component container = null;
   private ScrollPane scroller = null;
   private Command backCommand = new Command("Back", Command.BACK, 300);
@@ -58,9 +64,12 @@
     requestPreferredSize();
     canvas.addCommand2(this, backCommand);
     canvas.addCommand2(this, closeCommand);
-    ((TitledFormScreen)this).titleItem.setTitle(title);
-  }
-
+    refreshTitle();
+  }
+
+  /**
+   * Returns the plain title, without the row count shown in the title item.
+   */
   protected final String getTitle()
   {
     return title;
@@ -68,15 +77,41 @@
 
   public final void setTitle(String title)
   {
-    // The stored title and the title item are kept in step, then the screen repaints.
+    // The stored title and the title item, which also shows the row count, are kept in step,
+    // then the screen repaints.
     this.title = title;
-    ((TitledFormScreen)this).titleItem.setTitle(title);
+    refreshTitle();
     repaint();
   }
 
+  /**
+   * Builds the text shown in the title item: the stored title followed by the row count in
+   * parentheses. A null title is shown as before, without a count.
+   */
+  private String formatTitle()
+  {
+    if (title == null) {
+      return null;
+    }
+    return title + " (" + itemCount + ")";
+  }
+
+  /**
+   * Pushes the formatted title into the title item. Callers request sizes or repaint as they
+   * need.
+   */
+  private void refreshTitle()
+  {
+    ((TitledFormScreen)this).titleItem.setTitle(formatTitle());
+  }
+
   public final void clear()
   {
     container.removeAll();
+    // The header count drops to zero and is redrawn so an emptied list does not show a stale count.
+    itemCount = 0;
+    refreshTitle();
+    repaint();
   }
 
   public final void showItem(String label, Command action, Command[] commands, Object userData)
@@ -96,8 +131,10 @@
     item.setColor(2, 16777215);
     item.setColorRecursive(2, 16777215);
     // A new row needs size requests up through the root layer and the screen, then a relayout,
-    // before it shows.
+    // before it shows. The title count is updated first so the size requests cover the longer title.
     container.add(item);
+    ++itemCount;
+    refreshTitle();
     container.requestPreferredSize();
     getRootLayer().requestPreferredSize();
     requestPreferredSize();
